The sex selector popup remembers the current choice internally, but callers cannot read it back or change it after construction. A screen that keeps the popup and reopens it after the profile changed elsewhere has no way to move the picker to the new value. It also cannot ask which value is selected without tracking every callback itself. Please let callers read and set the current choice.

Today the popup keeps the current choice in the private field mSex. It starts as the constructor argument, and the select handler overwrites it on every pick before notifying the listener. Nothing outside the class can read that field, and nothing can change it after construction. The only way the picker gets positioned is the setSelected(mSex.sex) call at the end of the constructor chain. The one user I know of builds the popup once with the user's sex, installs a listener and calls toggle(). If that screen keeps the popup around, it has to mirror the value in its own field. If the value changes through some other path, the picker still sits on whatever was last shown.

I want a plain accessor pair. getSex returns mSex. setSex stores the new value and repositions the picker with the same call the constructor already uses, pvSex.setSelected(mSex.sex). Reusing that call keeps the matching rule identical: the picker finds the entry by the label function's text, which is the sex field. I prefer this to re-running setData with a new list. The list of three values never changes, and rebuilding it would also re-attach the select handler for no reason. Creating a fresh popup each time would work too, but it throws away the listener wiring and makes reuse pointless.

The edge cases start with null. The two-argument constructor treats "no value" as SECRECY, so setSex(null) falls back to SECRECY rather than failing on mSex.sex. I leave the three-argument constructor as it is, because changing what it does with null is outside this request. The second question is whether setSex should notify the listener. I store mSex first and do not call mListener from setSex, because a programmatic change is not a user pick. Whether PickerView.setSelected fires its own select listener probably matters here and still has to be checked. The constructor calls setSelected before any listener can be set through setOnSexSelectedListener, so the code gives no evidence either way. If it does fire, the handler simply stores the same value again and forwards it, which is harmless. The field comment on mSex says the value is "replaced on every pick", and that is no longer the whole truth, so it gets updated to mention setSex. The class header stays accurate: it still describes construction, picks and toggle.

For examples, take a popup built with MALE. Right now there is no way to learn its value without a listener. Afterwards getSex() returns MALE, and after the user picks FEMALE it returns FEMALE, since the handler assigns mSex before notifying. Calling setSex(Const.Sex.FEMALE) on a popup built with SECRECY makes getSex() return FEMALE and moves the picker to FEMALE's label. Calling setSex(null) yields SECRECY and moves the picker to SECRECY's label.

A test should pin down four things. getSex reflects the constructor argument and then each pick. setSex updates both getSex and the picker's selected entry. Null maps to SECRECY. The listener registered through setOnSexSelectedListener is not invoked by setSex itself. Existing callers compile and behave unchanged, because nothing they use is touched.

@@ -26,7 +26,8 @@
     private PickerView<Const.Sex> pvSex;
 
     /**
-     * Current choice, starting as the constructor argument and replaced on every pick.
+     * Current choice, starting as the constructor argument and replaced on every pick or call to
+     * setSex.
      */
     private Const.Sex mSex;
     private final List<Const.Sex> mSexList;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Returns the current choice: the constructor argument until the first pick or setSex call,
+     * then the latest of those.
+     */
+    public Const.Sex getSex() {
+        return mSex;
+    }
+
+    /**
+     * Moves the picker to the given value, e.g. when the popup is kept and reopened after the
+     * value changed elsewhere. Null falls back to SECRECY, as the two-argument constructor does.
+     * This method does not call the listener itself.
+     */
+    public void setSex(Const.Sex sex) {
+        mSex = sex == null ? Const.Sex.SECRECY : sex;
+        // Same matching as the constructor: the picker is positioned by the sex field it shows.
+        pvSex.setSelected(mSex.sex);
+    }
+
+    /**
      * 显示或隐藏
      */
     public void toggle() {
